The hasProblem property test only answers correctly in one situation: a List-typed selection whose first browser element has a problem, tested against an expected value of true. If the selection arrives as a single element, as a collection that is not a List, or as an array, the test answers false even when the element has problems. An expression that asks for value="false" to enable an entry only for problem-free elements can never become true. The test should recognise these receiver shapes and honour an explicit expected value, so menu entries enable correctly.

Today `test` accepts the receiver only when it is a `List<?>`. It walks that list, stops at the first `BrowserElementTO` and returns `hasProblem` for it. Every other receiver falls through to the final `return false;`. The comment at the top of the method says plainly that `expectedValue` is never read, so the expression can only test for a true result. The javadoc repeats this by calling the expected value "Unused", yet in the same sentence it promises that the test returns true when the value matches. The code does not keep that promise.

That gives two separate gaps, and both concern the inputs this tester can receive. The first is the shape of the receiver. Depending on how an expression is written, the evaluated object can be a single selected element, for example inside an `iterate` or after an `adapt`. It can also be some Collection other than a List, or an array. All of these answer false today, whatever the problem manager holds for the element. The second gap is the expected value. An entry meant to appear only for problem-free elements would use the value false. The code ignores that value and only returns `hasProblem`, so the result is true when the element has a problem and false when it does not. The expression can never be true for a problem-free element.

For the receiver, I would rather not add more `instanceof` branches inside `test`. I plan to move the lookup of the deciding element into one private helper. The helper returns the receiver itself if it is a `BrowserElementTO`. It turns an `Object[]` into a list with `Arrays.asList`. It walks any `Iterable<?>` the same way the List loop does now, still stopping at the first `BrowserElementTO`. Otherwise it returns null. `Iterable<?>` covers List, Set and any other collection. Iterating it as `Iterable<?>` needs no unchecked cast, so the `@SuppressWarnings("unchecked")` on `test` is no longer needed. The `java.util.List` import loses its only use and gives way to `java.util.Arrays`. I keep the rule that only the first element decides, because changing it to "any element" or "all elements" would change results for multi-selections that work today, and no one has asked for that.

For the expected value, a second small helper turns `expectedValue` into the boolean the expression asks for. Eclipse usually converts a `value="true"` or `value="false"` attribute into a `Boolean`, so that case comes first. A missing value arrives as null, which must still mean "has a problem" so that existing expressions keep their meaning. For anything else I accept only a string that reads "false", ignoring case and surrounding blanks, as a request for no problem. Everything else counts as true. I considered `Boolean.valueOf` on the string form, but it would turn an odd value such as "yes" into false and silently invert an entry that works today. The test then compares `hasProblem(element)` with this expected boolean.

One edge case needs care. When the receiver holds no `BrowserElementTO` at all, for example an empty list or a list of other objects, the answer stays false even when the expression asks for false. Otherwise a "has no problem" entry would light up for selections the tester does not understand. I state this in a comment where `test` checks for a null element. Requests for a property other than `hasProblem` still answer false, and `args` stays unused.

`hasProblem` itself stays as it is. It still looks up model inconsistencies by the element id with the true flag and treats a null or empty array as no problem.

Two examples show the difference. Take a receiver that is a `BrowserElementTO` whose id has two inconsistencies, with `expectedValue` Boolean.TRUE. Today it is not a List, so the result is false. With the change the element is found directly, `hasProblem` is true and equals the expected true, so the result is true. Now take a List holding one element without inconsistencies, with `expectedValue` Boolean.FALSE. Today `hasProblem` returns false, which is also the result. With the change false equals the expected false, so the result is true. A List whose first element has a problem, tested with Boolean.TRUE or null, gives true both before and after. An empty list gives false both before and after, whatever the expected value.

The javadoc must change with the code. Both the German and the English parts describe the receiver only as an object to be asked, call `expectedValue` unused, and say the result is true if the object has a problem. That last claim becomes false once value="false" is honoured. I plan to rewrite those `@param` and `@return` lines in both languages and update the comment at the top of `test`. The comment about the first element deciding moves into the new helper, where the loop now lives.

A test should cover a bare element, a Set, an array and a List receiver. It should cover expected values of null, TRUE, FALSE and the string "false". It should check the empty and element-free receivers for both expected values, and it should show that a second element with a problem behind a clean first element still gives false when a problem is expected.

@@ -4,7 +4,7 @@
 import de.vw.exam.shared.ws1.browser.BrowserElementTO;
 import de.vw.exam.shared.ws1.generator.GCProblemTO;
 
-import java.util.List;
+import java.util.Arrays;
 
 import org.eclipse.core.expressions.PropertyTester;
 
@@ -25,37 +25,32 @@
 	/* DEUTSCH ************************************************************************************
 	 * Entscheidet in Hinblick ob der selektierte Eintrag ein Problem hat.
 	 * 
-	 * @param receiver Objekt, welches befragt werden soll
+	 * @param receiver Objekt, welches befragt werden soll: ein einzelnes {@link BrowserElementTO}, eine Collection
+	 *                 oder ein Array; das erste enthaltene {@link BrowserElementTO} entscheidet
 	 * @param property Property die im Objekt befragt werden soll
    * @param args Unused property tester parameters
-   * @param expectedValue The expected value (Unused), if the value matches, the test returns true, else false.
+   * @param expectedValue Erwarteter Wert; fehlt er, wird ein Problem erwartet, bei <CODE>false</CODE> keines.
    *
-   * @return <TRUE>, boolean Werte <CODE>true</CODE>, wenn den der selektierte Eintrag ein Problem haben sollte. 
+   * @return <CODE>true</CODE>, wenn der Problemzustand des selektierten Eintrags dem erwarteten Wert entspricht. 
    *
 	 * ENGLISH ************************************************************************************
 	 * Decides about whether the selected object has a problem or not.
 	 * 
-	 * @param receiver Object which should be asked.
+	 * @param receiver Object which should be asked: a single {@link BrowserElementTO}, a collection or an array;
+	 *                 the first contained {@link BrowserElementTO} decides.
 	 * @param property Property to be probed by this object.
 	 * @param args Unused property tester parameters.
-	 * @param expectedValue The expected value (Unused), if the value matches, the test returns true, else false.
+	 * @param expectedValue The expected value; if missing a problem is expected, with <CODE>false</CODE> none is.
 	 * 
-	 * @return <TRUE>, return boolean value <CODE>true</CODE>, if the object has a problem. 
+	 * @return <CODE>true</CODE>, if the problem state of the selected object matches the expected value. 
 	 */
-	@SuppressWarnings("unchecked")
 	public boolean test(Object receiver, String property, Object[] args, Object expectedValue) {
-		// Any other property name answers false. args and expectedValue are never read, so the
-		// expression can only test for a true result.
+		// Any other property name answers false. args are never read.
 		if(HAS_PROBLEM_PROPERTY.equals(property)) {
-			if ( receiver instanceof List<?> ) {
-				// Only the first BrowserElementTO in the list decides the answer, and later
-				// elements are not examined. A list without one yields false.
-				for ( Object o : (List<Object>)receiver ) {
-					if ( o instanceof BrowserElementTO ) {
-						BrowserElementTO element = (BrowserElementTO)o;
-						return hasProblem (element);
-					}
-				}
+			BrowserElementTO element = findFirstElement (receiver);
+			// Without a BrowserElementTO there is nothing to decide, whatever value is expected.
+			if ( element != null ) {
+				return hasProblem (element) == expectsProblem (expectedValue);
 			}			
 		}
 		return false;	
@@ -86,4 +81,42 @@
 			return false;
 		}
 	}
+
+	/* ENGLISH ************************************************************************************
+	 * Returns the {@link BrowserElementTO} that decides the test: the receiver itself, or the first
+	 * {@link BrowserElementTO} of a collection or array. Later elements are not examined.
+	 * 
+	 * @param receiver Object handed to the property tester.
+	 * @return the deciding element, or <CODE>null</CODE> if the receiver holds none.
+	 */
+	private static BrowserElementTO findFirstElement (Object receiver) {
+		if ( receiver instanceof BrowserElementTO ) {
+			return (BrowserElementTO)receiver;
+		}
+		if ( receiver instanceof Object[] ) {
+			receiver = Arrays.asList((Object[])receiver);
+		}
+		if ( receiver instanceof Iterable<?> ) {
+			for ( Object o : (Iterable<?>)receiver ) {
+				if ( o instanceof BrowserElementTO ) {
+					return (BrowserElementTO)o;
+				}
+			}
+		}
+		return null;
+	}
+
+	/* ENGLISH ************************************************************************************
+	 * Returns whether the expression expects the selected element to have a problem.
+	 * 
+	 * @param expectedValue The expected value of the expression, may be <CODE>null</CODE>.
+	 * @return <CODE>false</CODE> only for an explicit false value, otherwise <CODE>true</CODE>.
+	 */
+	private static boolean expectsProblem (Object expectedValue) {
+		if ( expectedValue instanceof Boolean ) {
+			return ((Boolean)expectedValue).booleanValue();
+		}
+		// No value means the expression asks for a problem; only an explicit false asks for none.
+		return (expectedValue == null) || !"false".equalsIgnoreCase(expectedValue.toString().trim());
+	}
 }
